Sales distribution channels are loaded once per sales organization collection and then kept for good. A long-running client cannot pick up channels that were added or changed in the backend after the first load without throwing away the whole organization collection. Callers need a way to have the channels fetched again on demand, for all organizations that share the load, while normal lazy access keeps working as today.

Today getSalesDistributionChannels locks the owning collection and returns the stored channels if the field is set. Otherwise it gives every organization in that collection a fresh SalesDistributionChannels and runs one loadHelpValueByFields call on TVKOV keyed on VKORG, which fills all of them. Once channels is non-null nothing ever clears it, so the header comment is accurate: every later call returns the stored collection. That is the gap. The data comes from a backend that can change, and an application that keeps its SalesOrganizations alive has no way to refresh one level of the tree.

The load is collective, so a refresh cannot be per organization. If I cleared only this organization's field, the next access would create new empty collections for every sibling and overwrite channels they already hold, then load them all again. That is correct but surprising. If I instead reloaded only this organization, I would need a factory call filtered on one VKORG, and the file has no such call. So the reload clears the channels field of every organization in the owning collection under the same lock the loader uses. It then calls getSalesDistributionChannels, which finds the field null and runs the existing load path unchanged. Java monitors are reentrant, so calling the getter while already holding the lock on collection is safe. Reusing the getter keeps one copy of the class lookups and of the factory arguments.

For example, suppose an organization's first load produces channels "10" and "20", and the backend later gains "30". Under the present lines every call to getSalesDistributionChannels().getSize() keeps answering 2, and getSalesDistributionChannel("30") finds nothing. With the new reloadSalesDistributionChannels, the returned collection comes from a fresh factory load and holds all three. Every sibling organization also gets its new collection without any further factory call. If reload is called before anything was loaded, clearing null fields changes nothing and it acts exactly like the first getSalesDistributionChannels call.

Edge cases follow from the design. Channel objects a caller grabbed before the reload are not touched. They stay usable but stale, and I say so in the method's comment. Divisions and offices below the channels probably load lazily on the channel objects themselves, so new channel objects should fetch them again on first access; that still has to be checked in the channel class. The cast to SalesOrganizations in the clearing loop has the same requirement as the existing loader, so it adds no new failure mode. The existing getters, getChild and the lazy path keep their current behaviour. The header comment has to change, because "every later call returns the stored collection" no longer holds once a reload is possible.

A test should use a factory that counts loadHelpValueByFields calls. It should check that two getSalesDistributionChannels calls cause one load, and that a reload causes a second load. It should also check that a sibling organization's getSalesDistributionChannels returns a different collection instance after the reload, without a third load.

@@ -2,7 +2,8 @@
  * Sales organization item whose distribution channels are loaded lazily. The first
  * getSalesDistributionChannels call on any organization gives every organization in the owning
  * collection a channels collection. It then runs one factory load keyed on VKORG, and every later
- * call returns the stored collection.
+ * call returns the stored collection until reloadSalesDistributionChannels drops the channels of
+ * all organizations in that collection and runs the load again.
  */
 package ep.dhcsoft.sap.interfacing;
 
@@ -75,4 +76,21 @@
             return(channels);
         }
     }
+
+    /**
+     * Drops the channels of every sales organization in the owning collection and loads them again
+     * with one factory call, so backend changes made since the first load become visible.
+     * Channel objects obtained before the reload are left as they were and may be stale.
+     */
+    public final SalesDistributionChannels reloadSalesDistributionChannels() {
+        // Same lock as the loader, so no lazy load can interleave with the clearing.
+        synchronized(collection) {
+            for(int i=0; i < collection.getSize(); i++) {
+                SalesOrganization salesOrganization = ((SalesOrganizations)collection).getSalesOrganization(i);
+                salesOrganization.channels = null;
+            }
+            // The lock is reentrant; the getter now finds no channels and runs the shared load.
+            return(getSalesDistributionChannels());
+        }
+    }
 }
